The launcher tests leave gaps in what they pin down. For a non-default player they check only the query text. Whether that launch also uses the search action, targets the player's package and sets NEW_TASK goes unchecked. No test checks that a launch starts exactly one activity. No test covers a title or artist with spaces in it. No test shows that the launcher refuses to stand in a different installed player when the requested one is missing. Add cases that cover these, without loosening any check that exists today.

Today the test class has three cases. The first registers one player and checks every part of the started intent: the action, the target package, the query, the title and artist extras, and the NEW_TASK flag. The second registers a different player and checks only the query string, "Title by Artist". The third registers nothing and asserts that no activity was started. Each case reads the started intent with `shadowOf(app).getNextStartedActivity()`, which takes the next recorded intent off the application's shadow.

The weak point is the second case. It is the only one that exercises the "any other player" branch of the launcher, yet it checks only the query text. If that branch built the intent without a package, or with a different action, or without NEW_TASK, the test would still pass as long as the query text came out right. NEW_TASK matters most of the three. The launcher is handed the application rather than an activity, so a missing flag would make the start fail on a real device. The class's own comment says as much.

A second gap runs through all the positive cases. Each reads one started intent and stops, so nothing shows that a launch starts one activity and no more. A launcher that started the search and then something else, such as a fallback, would pass every current test. Asserting that the next recorded intent is null after the first one closes that gap cheaply. It is also the same assertion the "not installed" case already uses.

Third, every case uses the one-word inputs "Title" and "Artist". For the other-player branch, the expected query is the title, then " by ", then the artist. A multi-word title and artist, such as "Song Name" and "Some Band", should give "Song Name by Some Band" under the current lines. That pins the joining down more tightly than the one-word case can, because a bug that trimmed, split or re-joined on spaces would show up there.

Fourth, the "not installed" case registers nothing at all, so it can't tell "the launcher checks the requested package" apart from "the launcher finds no player anywhere". A case that installs one player and asks for a different, missing package should still start nothing. That follows from the class header's statement that a player that is not registered gets nothing, and from the intent being aimed at the requested package. The launcher probably resolves against that package, so nothing should resolve. The new test makes this behaviour explicit rather than leaving it to inference.

For the shared shape of a search launch, I add a private static helper, `assertSearchIntentFor(packageName, started)`. It asserts the intent is not null, that its action is MEDIA_PLAY_FROM_SEARCH, that its package is the one asked for, and that NEW_TASK is set. A null started intent would otherwise surface as a NullPointerException inside the helper. The `assertNotNull` with a message makes that failure read clearly, and it needs a new static import from `org.junit.Assert`, next to the existing ones. I considered rewriting the existing first case to go through the helper. Its explicit assertions are already complete and readable, though, so I leave them as they stand and only add the single-activity check after them. That keeps every existing check exactly where it is.

For the new positive case I use a neutral package name, "org.example.player", registered through the existing `installPlayer`. It takes the other-player branch just as the second case does. It is also free to carry the multi-word inputs and the full shape check without making the existing case longer. The missing-package case installs "org.example.player" and launches "org.example.missing". I also add the single-activity check to the existing other-player case, since it costs one line and applies equally there.

Under the current lines, launching "Song Name" / "Some Band" against an installed "org.example.player" would probably yield one intent. It would carry the search action, the package "org.example.player", NEW_TASK, and the query "Song Name by Some Band". Nothing checks that today. Under the new lines each of those is asserted, and a second `getNextStartedActivity()` must return null. With "org.example.player" installed and "org.example.missing" requested, the expected result in both the old and new code is no started intent. The difference is that a regression that fell back to the installed player would now fail a test.

The class-level javadoc says the launcher "does nothing for a player that is not installed". That stays true, but I extend it to say this holds even when another player is installed, so the description matches the new case. The top-of-file comment stays accurate as written, so I leave it alone. The NEW_TASK rationale now also appears in the helper's javadoc, because the helper asserts the flag too.

The tests should pin down that the other-player branch has the same intent shape as the first case, that one launch means one started activity, that spaces inside the inputs survive into the " by " query, and that a missing package is never replaced by an installed one. None of this changes production code or loosens any assertion. It only adds checks around behaviour the class header already describes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 
 /**
  * Playing Home's found song in the default music app: the launcher the component builds
- * asks the player app to search for the song, and does nothing for a player that is not installed.
+ * asks the player app to search for the song, and does nothing for a player that is not installed,
+ * even when some other player is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultMusicPlayerLauncherTest {
@@ -53,6 +55,18 @@
         shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable());
     }
 
+    /**
+     * Checks the parts every launch shares: the search action, the target package, and NEW_TASK,
+     * which Android requires when an activity is started from a non-activity context such as the
+     * application the launcher was given.
+     */
+    private static void assertSearchIntentFor(String packageName, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals("android.media.action.MEDIA_PLAY_FROM_SEARCH", started.getAction());
+        assertEquals(packageName, started.getPackage());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void spotifyIsAskedToPlayTitleAndArtist() throws Exception {
         installPlayer("com.spotify.music");
@@ -72,6 +86,8 @@
         // NEW_TASK is required by Android when an activity is started from a non-activity context,
         // and the launcher was given the application.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One launch starts one activity and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +98,7 @@
 
         // Any other registered package gets the query as title, then "by", then artist.
         assertEquals("Title by Artist", shadowOf(app).getNextStartedActivity().getStringExtra("query"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +108,27 @@
         // Without a registered player nothing is started and no exception reaches the test.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void otherPlayersGetTheFullSearchIntentWithSpacesKept() throws Exception {
+        installPlayer("org.example.player");
+
+        launcher().launchDefaultMusicPlayer("Song Name", "Some Band", "org.example.player", null, null);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertSearchIntentFor("org.example.player", started);
+        // Spaces inside the title and artist are kept; only " by " is put between them.
+        assertEquals("Song Name by Some Band", started.getStringExtra("query"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherInstalledPlayerDoesNotStandInForAMissingOne() throws Exception {
+        installPlayer("org.example.player");
+
+        launcher().launchDefaultMusicPlayer("Title", "Artist", "org.example.missing", null, null);
+
+        // The launcher asks only for the requested package and does not fall back to an installed one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
